The offline test waits for Splash to start Home in its own way after the settings screen returns. It only compares the class name and never checks request code 366, even though the file's own rule is that every path must end with Home for result 366. The wait-and-check for Home should exist once and be shared by every path, so the offline path is held to the same standard.

Today toHome does two things in one body. It builds and sets up a Splash, then waits with Flow.until until the shadow reports a started activity for result. Next it takes that activity and asserts both the Home class name and request code 366. The offline test cannot use toHome, because it has to build Splash itself, answer the no-network dialog and hand a result back through receiveResult before Home can start. So it repeats the waiting part inline: a Flow.until on peekNextStartedActivityForResult, then a single assertEquals on the class name taken from getNextStartedActivityForResult. The request-code check did not come along. That path therefore proves less than the others, although the header comment says every path must end with result 366.

The fix is to split toHome. The half that builds the activity stays in toHome. The half that waits for and checks the Home start becomes a static helper that takes the Splash, and toHome calls it. The offline test calls the same helper after receiveResult in place of its two inline lines. That removes the duplicated wait and gives the offline path the 366 assertion for free. I considered adding a second assertEquals(366, ...) inline in the offline test. That would close the gap but keep two copies of the same wait-and-inspect sequence, and the next path someone adds would likely copy whichever one it found first. I also considered letting toHome take an optional prepared Splash, but the offline test needs work between setup and the wait, so a plain helper on an existing activity fits better.

Behaviour of toHome itself does not change. It still returns the same Splash after the same two assertions, so the appListRules and empty-body tests read exactly as before. Other test classes in the program call only SplashTest.reset, which this leaves alone. The helper keeps throws Exception because Flow.until is already called under that clause in toHome.

One ordering detail matters in the offline test. The settings request has already been consumed by getNextStartedActivityForResult before receiveResult runs. So the next started-for-result activity the helper sees is the one Splash starts after the repeated connectivity check, the same one the old inline lines looked at. shadowOf(splash) hands back the same shadow each time, so holding it in a local inside the helper is equivalent to the repeated shadowOf calls.

For example, suppose Splash on return from settings starts Home with request code 366. The old lines pass and the new ones pass too. Now suppose it started Home with some other request code, say 362 reused by mistake. The old offline test would still pass, because it only compares the class name. The new one fails on assertEquals(366, home.requestCode), which is exactly the requirement the header states for every path.

@@ -84,12 +84,20 @@
     /** Runs Splash until it starts Home for result 366; returns Splash. */
     static Splash toHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitHome(splash);
+        return splash;
+    }
+
+    /**
+     * Waits until splash starts an activity for result, then checks that it is Home with request
+     * code 366. Tests that take Splash through other screens first end with this as well.
+     */
+    static void awaitHome(Splash splash) throws Exception {
         ShadowActivity shadow = shadowOf(splash);
         Flow.until(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult home = shadow.getNextStartedActivityForResult();
         assertEquals(Home.class.getName(), home.intent.getComponent().getClassName());
         assertEquals(366, home.requestCode);
-        return splash;
     }
 
     /** The app server answers the app list with this body; the first request fails when asked. */
@@ -157,8 +165,8 @@
         // RESULT_CANCELED is enough: the test expects the check to run again whatever the settings
         // screen returns.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Flow.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Like every other path, the return from settings must end in Home for result 366.
+        awaitHome(splash);
     }
 
     @Test
